The clock checks only compare readings taken within a single call, so they say nothing about how the clock behaved while the caller did some work. Let callers check against a Date they noted earlier. They should be able to get the signed distance in milliseconds as a number, and also a printed line giving direction and size. A clock set back during longer work would then show up. Existing checks keep their output.

The comment on the present check describes three clock reads inside one call: start, a read for the less-than test and another for the equality test. Start is therefore always a moment old at most, and the travel branch needs the wall clock to be set back between those reads. A caller who wants to know whether the clock jumped during a long piece of work has no way to hand in the earlier moment. The class comment says other methods return a fresh Date, so a caller can already note a moment here, but the clock checks as described only compare their own reads.

I add millisSince, which takes a Date and returns the current millisecond minus that Date's time, and checkTimeSince, which prints a line based on that number. I considered letting the existing check accept a start value, but its tests use two separate reads, so a distance printed beside them could disagree with the branch chosen. Adding the distance to its messages would also change what current callers see. A separate check with a single read avoids both problems, and the existing check stays as it is. Date is the natural parameter because the class already hands Dates out and the import is there.

Take the example in the present comment: start 1000, second read 1000, third read 1001. The forward message prints, and it reflects one millisecond inside the call. Now suppose the caller noted 1000 before its work and the clock reads 1250 afterwards. The present check starts over from about 1250 and ignores the 250 milliseconds that matter. With the new methods, millisSince returns 250 and checkTimeSince prints "Ok, time moved forward 250 ms". If the clock was set back and reads 940, the number is -60 and the line is "Time travelling, went back 60 ms!". The sign is flipped for the text because the word back already carries the direction.

An equal reading gives 0 and prints "Time stood still!". A Date in the future gives a negative number just as a clock set back does; the two cannot be told apart from one reading, so the comment on millisSince says so. A null Date fails with a NullPointerException from getTime, which seems right for a missing argument. A Date near the limits of long could overflow the subtraction, but a moment noted from the clock is nowhere near that, so I leave it alone. The Date is only read, never modified.

The class comment says the clock checks compare repeated reads, which would no longer cover all of them, so it needs to mention the earlier Date. A test can pin the number by passing a Date well in the past and one well in the future, checking that the sign is positive and negative respectively and that the size is within a tolerance. For the printed line, it can capture standard output and match the wording, not an exact count. The zero case depends on the clock staying within one millisecond, so I would not assert it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds small routines with no shared fields, so any method can be called in any order. Static
  * greeters print a fixed word to standard output, and clock checks compare repeated
- * System.currentTimeMillis reads. Other methods return a fresh Date, always throw a
- * RuntimeException wrapping a checked Exception, or run counting loops that leave no result.
+ * System.currentTimeMillis reads or set one read against a Date the caller noted earlier. Other
+ * methods return a fresh Date, always throw a RuntimeException wrapping a checked Exception, or
+ * run counting loops that leave no result.
  * Several methods share identical bodies, so a change to one does not carry over to the others.
  */
 package com.ixleno.original.payaxp15;
@@ -29,6 +30,31 @@
 
     public static void printSalute(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given moment. The result is
+     * negative if the clock now reads earlier than that moment, whether because it was set back or
+     * because the Date lies in the future. The Date is only read, never changed.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints the direction and distance the clock has moved since a moment the caller noted. The
+     * clock is read once, so the branch taken and the printed distance always agree. With earlier
+     * at 1000, a read of 1250 prints 250 ms forward and a read of 940 prints 60 ms back.
+     */
+    void checkTimeSince(Date earlier) {
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, went back " + (-moved) + " ms!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms");
+        }
     }
 
     /**
